The profile page only refreshes when it resumes. To see fresh counters, group or badges, the user has to leave the screen and come back, and the avatar and nickname do nothing when tapped. Tapping either of them should reload the profile from the server on the spot, the same way a resume does. Taps that arrive while a reload is still under way should be ignored, so a burst of taps does not keep cancelling and restarting the same request. The behaviour on resume and when leaving the screen stays as it is.

Today the only trigger for a profile download is onResume, which calls refreshUserData. That method builds the info URL and cancels any download still held in `download`. It then starts a new GETDownload and registers a listener that parses the reply and ends in refreshSuccess or refreshFailure. The avatar and nickname views are found in findViews and filled in setUserInfo, but setListeners only wires up the four option rows. So on a long-open screen there is no way to pull in new counters or badge state short of leaving and re-entering.

The natural entry point is a click listener on `avatar` and `nickname` that calls refreshUserData. These are the two views that carry the profile identity, and the call is exactly what onResume already does, so the downloaded data is parsed, saved and redrawn by the same path. I do not want a separate refresh routine. Sharing refreshUserData keeps refreshSuccess the only place that restores savePwd, password and loginDate and writes the record. It also stays the only place that starts the AsyncNewPmRemindController badge check through setUserInfo(false).

Calling refreshUserData blindly on every tap has a cost, though. The method unconditionally does `download.cancel(false)` on the previous task and starts another. Three quick taps would throw away two requests in flight and only the third would answer. Worse, each successful answer that does land starts a badge check, so I want one refresh at a time from taps. I will add a private boolean, isRefreshing. refreshUserData sets it, and the tap listener returns early while it is true. onResume keeps calling refreshUserData directly without looking at the flag. A resume still cancels and restarts exactly as now, which is the stated behaviour in the existing comment ("only the latest one answers").

The flag only works if every way a refresh can end clears it. refreshSuccess already calls onRefreshComplete, and refreshFailure calls it for both types. onRefreshComplete is an empty method described as the common end point, so clearing the flag there is the obvious home. There is one hole: when onComplete receives a null listObject, the current code does nothing at all. The comment says so outright: nothing else happens and onRefreshComplete is not called. With a flag, that would leave isRefreshing stuck at true and every later tap dead until the next resume. I will give the null case an else branch that calls refreshFailure(0), the same ending an empty reply gets. refreshFailure does nothing for either type beyond onRefreshComplete, so no other visible behaviour changes. The comment on refreshUserData and the javadoc on refreshFailure both need to say that type 0 now also covers "no reply at all".

The second way a refresh ends is asyncTaskCancel. The thread, pm and remind listeners call it before opening their screens. It stops a live download through downLoadCancel and cancel(false) and then nulls `download`. A cancelled AsyncTask probably never delivers its listener callback, so onRefreshComplete would not run. I will clear isRefreshing in asyncTaskCancel, just before super.asyncTaskCancel(). After that method no answer is expected, whichever branch of the download check ran.

There is also a stale-answer question. If a cancelled download did still deliver onComplete, it would parse its reply into `userInfo`, save it and clear the flag while a newer download is pending. To make "only the latest one answers" hold regardless of how GETDownload treats cancel, I will capture the freshly created task in a final local before execution. The listener returns at once when `download` no longer refers to that task. This also covers the asyncTaskCancel case, where `download` becomes null. A late answer from a task the user walked away from can then no longer overwrite the record. When asyncTaskCancel finds an already-cancelled task, it leaves `download` pointing at it, so the comparison still matches and that path is unchanged.

I considered putting the re-entrancy guard inside refreshUserData itself instead of in the tap listener. That would change resume semantics, though. A resume arriving while an older download hangs would then be skipped instead of replacing it. The existing comment promises replacement, and I would rather not alter that. Keeping the check in the listener confines the new rule to the new trigger.

I also thought about reflecting the loading state visually, for example by dimming the avatar. The file has no existing pattern for that, and any alpha call depends on the platform level the app targets, which would still have to be checked. The request is about triggering a reload, so I leave the visuals alone. The avatar is redrawn through setUserInfo once the answer arrives anyway.

Initialisation: init already resets pmAction and remindAction to 0. I will reset isRefreshing to false beside them so the starting state reads explicitly in the same place. A field default would do the same, but the neighbouring lines set their state explicitly. The class header comment says each onResume downloads fresh data. I will extend it to mention taps on the avatar or nickname when no refresh is pending, so it stays accurate.

Two concrete cases. With the page idle, a tap on the nickname today does nothing. Afterwards it sets isRefreshing to true, requests getMyInfoUrl(uid, true), and on a successful reply goes through refreshSuccess, then setUserInfo(false), then onRefreshComplete, leaving the flag false. A second tap 200 ms after the first, before any reply, returns immediately. The pending download is not cancelled and only one badge check starts. If that download's callback receives a null listObject, the current lines silently end with no cleanup. The new lines route it through refreshFailure(0) and the flag is cleared, so the next tap works.

A test should pin down four things. A tap while a refresh is pending starts no new GETDownload. A null listObject, an empty string, an unparsable reply and a server failure all leave isRefreshing false. Tapping the pm row during a refresh (which calls asyncTaskCancel) lets the next tap on return start a refresh. And a callback from a replaced download does not touch `userInfo` or the database. Resume-triggered refreshes should still cancel and replace a pending download.

@@ -3,7 +3,8 @@
  * private messages and reminders, with rows that open the message, reminder, thread and favourites
  * screens. init finds the account in the local database or builds it from shared preferences, and
  * sends a user who is not logged in to Login. setViews first fills the page from that stored
- * record. Each onResume then downloads fresh profile data, saves it and redraws through
+ * record. Each onResume, and each tap on the avatar or nickname while no refresh is pending, then
+ * downloads fresh profile data, saves it and redraws through
  * setUserInfo(false), whose background check reports new items back through myHandler into
  * setNewIcon. pmAction and remindAction, set by setNewIcon, go as the "action" extra to the
  * screens opened from the badge rows.
@@ -80,6 +81,12 @@
 	
 	private String refreshResultMessage;
 	
+	/**
+	 * True from the start of refreshUserData until onRefreshComplete or asyncTaskCancel; taps on
+	 * the avatar or nickname are ignored while it is set. onResume refreshes regardless of it.
+	 */
+	private boolean isRefreshing;
+	
 	private ImageLoader loadImage;
 	
 	
@@ -109,6 +116,18 @@
 		}
 	};
 	
+	
+	private View.OnClickListener refreshListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// A tap during a pending refresh is dropped, so a quick series of taps does not
+			// cancel and restart the same download over and over.
+			if(isRefreshing){
+				return;
+			}
+			refreshUserData();
+		}
+	};
 	
 	private View.OnClickListener onFavClickListener = new View.OnClickListener(){
 		@Override
@@ -176,6 +195,7 @@
 		
 		pmAction = 0;
 		remindAction = 0;
+		isRefreshing = false;
 		
 		// Both default to the empty string when absent; uid keys the database lookup, and email is
 		// reapplied to every refreshed record.
@@ -284,6 +304,8 @@
 		fav.setOnClickListener(onFavClickListener);
 		pm.setOnClickListener(pmOnClickListener);
 		remind.setOnClickListener(remindOnClickListener);
+		avatar.setOnClickListener(refreshListener);
+		nickname.setOnClickListener(refreshListener);
 		
 	}
 	
@@ -303,6 +325,8 @@
 			loadImage.cancel();
 			loadImage = null;
 		}
+		// No download answer is expected after this point, so a later tap may refresh again.
+		isRefreshing = false;
 		super.asyncTaskCancel();
 	}
 	
@@ -389,16 +413,22 @@
 	
 	// Refresh Functions
 		private void refreshUserData() {
-			// Runs on every onResume. If listObject is null, nothing else happens and
-			// onRefreshComplete is not called. An earlier download still pending is cancelled,
+			// Runs on every onResume and on a tap on the avatar or nickname. A null listObject
+			// ends the refresh like an empty reply. An earlier download still pending is
+			// cancelled, and an answer from any download other than the current one is ignored,
 			// so only the latest one answers.
+			isRefreshing = true;
 			String url = urls.getMyInfoUrl(uid, true);
 			if (download != null) download.cancel(false);
 			download = new GETDownload(this);
+			final GETDownload current = download;
 			download.execute(url);
 			download.setOnDownloadListener(new GETDownload.OnDownloadListener(){
 				@Override
 				public void onComplete(List<Object> listObject) {
+					if (current != download) {
+						return;
+					}
 					if (listObject != null) {
 						// Only the first element is read, as the raw XML text of the reply.
 						String result = (String) listObject.get(0);
@@ -435,6 +465,9 @@
 						} else {
 							refreshFailure(0);
 						}
+					} else {
+						// No reply at all ends the refresh the same way as an empty one.
+						refreshFailure(0);
 					}
 				}
 				
@@ -470,8 +503,8 @@
 		}
 		
 		/**
-		 * Type 0 is an empty reply and type 1 is a parse or server failure; neither case does more
-		 * than end the refresh.
+		 * Type 0 is an empty reply or no reply at all, and type 1 is a parse or server failure;
+		 * neither case does more than end the refresh.
 		 */
 		private void refreshFailure(int type) {
 			switch (type) {
@@ -486,9 +519,10 @@
 		}
 		
 		/**
-		 * Common end point of both refresh outcomes; its body is empty.
+		 * Common end point of both refresh outcomes; it allows the next tap to start a refresh.
 		 */
 		private void onRefreshComplete() {
+			isRefreshing = false;
 		}
 
 }
